Retry delays can only be configured per exact status code today. When a download fails with a code that is not listed, such as one of the many 5xx variants, the decision falls back to the generic marker check instead of the delay the operator meant for that kind of failure. Configuring every 5xx code one by one is error-prone.

It should be possible to register one delay for a whole status class, such as "any 5xx". A delay registered for the exact code should still take precedence over the class delay. Maps that only contain exact codes must behave exactly as before.

Right now `shouldRetry` reads the recorded code from the ".failuremode" sibling of the marker into `retryCode`, which stays -1 when the file is missing, blank or unparsable. If the code is not -1, it looks the code up directly with `failureModeCodeToRetryDelay.get(retryCode)`. When that lookup returns null, `toWait` is null and the method goes back to `MarkerUtils.hasRecentDownloadAttempt(markerFile)`. The lookup is strictly exact, so a 502 or 504 recorded by a flaky upstream gets the generic marker behaviour even when the map has a delay for 503. The only way around this is to list every code, and any code that gets forgotten silently loses its delay.

What I want is a second-chance lookup by status class. Real HTTP status codes have three digits and their first digit names the class, so `retryCode / 100` turns 503 into 5. The map is `Map<Integer, Duration>`, and single-digit keys like 4 or 5 can never collide with a real status code. That lets me use them as class keys without changing the map's type or the way callers build it. Both callers only pass the map through to `shouldRetry`, so they need no change. A map that holds only three-digit keys produces exactly today's results, because the class lookup only happens after the exact lookup has already failed.

I considered a string key like "5xx" or a separate default-delay parameter. A string key would change the map's type and break `MavenRepositoryAdapter` and `MavenEnvironmentAdapter`, which pass `Map<Integer, Duration>` today. A single default delay is coarser than a per-class delay and would need a new overload. The integer class key fits the existing signature and describes the intent directly.

I put the lookup in a small private helper, `lookupRetryDelay`, which replaces the if/else that sets `toWait`. It returns null for -1 without touching the map, which keeps the current guard. Next it tries the exact code and returns that entry when present, so an exact entry always wins over its class. Only for codes in the range 100 to 999 does it try `retryCode / 100`. This bound keeps odd values out of the class lookup: a two-digit value such as 42 would divide to 0, and a negative value other than -1 would give 0 or a negative key. Those values go straight to the legacy path as before. When a class entry is used, I log it at debug level so the decision can be traced. `toWait` can then become final.

The null branch still means the same thing, but its wording has to follow. The comment above it says the code is "absent from the map" and the debug message says it is "not registered"; now it means neither the code nor its class is registered. The method javadoc for `failureModeCodeToRetryDelay` and the class javadoc also need to describe the class keys, because they are the only place a caller learns the convention. The comment with the 404 example stays true, since it does not depend on how `toWait` was found.

Some examples with the map {404: 5 days, 5: 1 hour}. A recorded 503 today finds nothing, so the decision falls back to `hasRecentDownloadAttempt`. With the new lookup it resolves to one hour, so the download is skipped until an hour after the marker's last modification and retried after that. A recorded 404 gives five days under both versions. With {500: 10 minutes, 5: 1 hour}, a recorded 500 still waits ten minutes because the exact entry wins, while 501 waits an hour. A recorded 200 with no key 2 present keeps the legacy behaviour, as the comment already describes.

Edge cases: a map value can only be null if a caller put one in, and the lookup treats that the same as an absent key, just as `get` already does. If the exact key maps to null, the class lookup still runs. That is harmless and consistent with "not registered". The marker timestamp logic and the final skip log are unchanged; the skip log prints the recorded code and the resolved duration, which is enough to see which delay applied.

A test should cover several cases. With the markers' last-modified time set to now: a 503 with only a class-5 entry is skipped, and the same marker dated two hours back is retried. An exact entry overrides the class entry. A code such as 42 or the -1 state never reaches the class lookup. A map with only three-digit keys returns the same answers for 200, 404 and 503 as the current implementation.

@@ -18,7 +18,8 @@
 
 /**
  * Decides whether a download may be retried, using the marker file and its ".failuremode" sibling
- * holding the last status code.
+ * holding the last status code. Retry delays can be registered per exact status code or per status class (single
+ * digit key, e.g. 5 for all 5xx codes); an exact entry takes precedence over its class.
  */
 @Slf4j
 public class MavenRepositoryAdapterMarkerUtils {
@@ -29,7 +30,9 @@
      * @param markerFile the marker file of the download
      * @param uri the uri to download from
      * @param targetPath the path of the download target
-     * @param failureModeCodeToRetryDelay retry delay per recorded status code
+     * @param failureModeCodeToRetryDelay retry delay per recorded status code; a single digit key (e.g. 5) registers
+     *                                    a delay for the whole status class (e.g. 5xx) and is used when the exact
+     *                                    code is not registered
      * @return false if download should be skipped.
      * @throws IOException In case the marker file cannot be read.
      */
@@ -62,18 +65,14 @@
             log.error("Exception while trying to read failure mode info [{}]: [{}].", failureModeInfoFile.toPath(), e);
         }
 
-        Duration toWait;
+        // An exact entry for the code wins over an entry for its status class.
+        final Duration toWait = lookupRetryDelay(retryCode, failureModeCodeToRetryDelay);
 
-        if (retryCode != -1) {
-            toWait = failureModeCodeToRetryDelay.get(retryCode);
-        } else {
-            toWait = null;
-        }
-
-        // Both -1 and codes absent from the map, such as 200, use
+        // Both -1 and codes for which neither the code nor its status class is in the map, such as 200, use
         // MarkerUtils.hasRecentDownloadAttempt instead of a delay.
         if (toWait == null) {
-            log.debug("Error code [{}] for marker [{}] not registered; reverting to old marker behaviour.",
+            log.debug("Error code [{}] for marker [{}] not registered (neither code nor status class); " +
+                            "reverting to old marker behaviour.",
                     retryCode, markerFile);
             if (MarkerUtils.hasRecentDownloadAttempt(markerFile)) {
                 log.info(skipFailedDownloadFormatter, uri, targetPath);
@@ -97,6 +96,37 @@
         return false;
     }
 
+    /**
+     * Looks up the retry delay for a recorded status code. An entry for the exact code wins; otherwise an entry
+     * keyed by the status class of a three-digit code (e.g. 5 for 503) is used.
+     *
+     * @param retryCode the recorded status code or -1 if none is available
+     * @param failureModeCodeToRetryDelay retry delay per status code or status class
+     * @return the delay to wait or null if neither the code nor its status class is registered
+     */
+    private static Duration lookupRetryDelay(int retryCode, Map<Integer, Duration> failureModeCodeToRetryDelay) {
+        if (retryCode == -1) {
+            return null;
+        }
+
+        final Duration exactDelay = failureModeCodeToRetryDelay.get(retryCode);
+        if (exactDelay != null) {
+            return exactDelay;
+        }
+
+        // only three-digit codes belong to a status class; single digit keys never collide with real codes
+        if (retryCode >= 100 && retryCode <= 999) {
+            final Duration classDelay = failureModeCodeToRetryDelay.get(retryCode / 100);
+            if (classDelay != null) {
+                log.debug("No delay registered for code [{}]; using delay of status class [{}xx].",
+                        retryCode, retryCode / 100);
+            }
+            return classDelay;
+        }
+
+        return null;
+    }
+
     public static File deriveMarkerFile(DownloadLocation downloadLocation, FileLocation fileLocation, String markerDiscriminator) {
         final File resourceDir = deriveResourceDir(downloadLocation, fileLocation);
 
